A dues row can be an invoice or a receipt, but the model only exposes that difference through two label methods. Each repeats the null test on receipt_no and returns bare strings or the numbers 1 and 2. Every screen that lists dues must redo the same choices itself: which number, date and amount to show. It must also strip grouping commas from the amount strings before treating them as numbers. The row should answer these questions directly: its kind, what to display for that kind, and its amounts as numbers. The existing label texts and type codes must stay the same.

The class is a plain holder for one row of a dues response. Gson fills eleven string fields, and four DateTime caches are built lazily from the date strings. Whether a row is an invoice or a receipt is decided twice, once in getbillType and once in getbillInvoiceType, each with its own `receipt_no == null` branch. One returns a label and the other returns the literals 1 and 2 through a throwaway local `pos`. The javadoc on getbillInvoiceType promises that the two always agree. That holds only because someone copied the same condition into both.

The bigger gap is what the model leaves to its users. The list adapter reads bill_no, the localised bill date and remaining_amount for a row. For a receipt it then switches to the localised receipt date, receipt_no and `getAmount_paid().replaceAll(",", "")`. So the invoice/receipt rule is probably applied a third time in the adapter. The knowledge that amounts arrive with grouping commas also lives outside the class that owns those strings. Any second screen showing dues would have to copy all of it.

I want the row to state its kind once and answer everything else from that. I'll add a small nested enum with INVOICE and RECEIPT. Each constant carries the code getbillInvoiceType already returns (1 and 2) and the label prefix getbillType already uses ("Invoice No. #" and "Receipt No. #"). A single getEntryType holds the only copy of the null test, and isReceipt is a short convenience over it. getbillInvoiceType becomes `getEntryType().getCode()`. getbillType becomes the type's prefix plus the number that kind displays. Both keep their names and results, so existing callers see no difference.

I considered keeping the int codes and adding constants for 1 and 2. That would leave the label text in a separate branch and still need two decisions. The enum ties code and prefix to the same value, so they cannot drift apart. I also considered storing the kind as a field set during parsing. But Gson fills fields directly without a constructor hook, and a new field would have to travel through the Parcel, which changes the parcel layout. Deriving the kind from receipt_no every time costs one null check and keeps writeToParcel and the Parcel constructor untouched.

For amounts, I'll add a private static parseAmount. It drops commas with a plain `replace(",", "")`, the same stripping the adapter does today with a regex, then trims and builds a BigDecimal. BigDecimal fits money better than double: "1,250.50" becomes exactly 1250.50, with no binary rounding. On top of it come getBillTotalAmount, getRemainingAmount, getPaidAmount and getRefundedAmount. Their names differ from the raw getters, so getRemaining_amount, getAmount_paid and the others still return the untouched strings.

The edge cases of parseAmount need a clear rule. A null string, a string that is empty after trimming, or one BigDecimal rejects all give null instead of an exception. A single malformed row should not take down the whole list, and null lets the caller tell "no value" apart from a genuine zero. I'm choosing not to default a missing amount to zero in the parser itself. For a remaining amount that would wrongly mark an invoice as settled. Where zero really is the right reading, the combining method decides that itself.

Three display helpers then capture what the adapter does by hand. getDisplayNumber returns receipt_no for a receipt and bill_no for an invoice. getDisplayDate returns the lazily built localised receipt date or bill date, so it builds at most one cache per call. getDisplayAmount returns the paid amount for a receipt and the remaining amount for an invoice, both parsed. These do not replace the raw getters the adapter uses. They give it, and any later screen, one place to ask.

Two further questions only make sense per kind. isSettled is true for an invoice whose remaining amount parses and has `signum() <= 0`. It is false for receipts and for invoices whose remaining amount cannot be read, since an unreadable balance should not look paid. getNetPaidAmount applies only to receipts and returns paid minus refunded. If the refund is missing or unreadable it counts as nothing refunded and the paid amount comes back as is. If the paid amount itself is missing, or the row is an invoice, it returns null.

Here is a concrete invoice: receipt_no null, bill_no "57", remaining_amount "1,250.50". Today getbillType gives "Invoice No. #57" and getbillInvoiceType gives 1. Any numeric use of the amount needs the caller to strip the comma. Afterwards the same two methods give "Invoice No. #57" and 1. getDisplayNumber gives "57", getDisplayAmount gives 1250.50, isSettled is false and getNetPaidAmount is null. With remaining_amount "0.00", isSettled turns true.

A receipt: receipt_no "R9", amount_paid "2,000", amount_refunded "150". Today the labels are "Receipt No. #R9" and 2, and they stay so. getDisplayNumber gives "R9", getDisplayAmount gives 2000 and getNetPaidAmount gives 1850. With receipt_no "" the row still counts as a receipt, as the getbillType javadoc already says. The label becomes "Receipt No. #", exactly as today. With bill_no null on an invoice the label still reads "Invoice No. #null", because string concatenation of a null is unchanged.

Serialization needs a moment of thought. No instance field is added, so Gson's mapping and the Parcel layout stay exactly as they are. The nested enum is static and is not part of any instance state. The class implements Serializable without a declared serialVersionUID, so new public methods change the implicitly computed one. That matters only if something persisted these rows with Java serialization across app versions. The class is probably only passed within a running app through Parcel, which this work doesn't touch.

Two comments become false and must be mended. The header says the kind "is decided in both label methods". It will now say the decision is made in one place, that the label methods and display helpers ask that one test, and that amounts can be read as numbers while the raw strings remain what Gson fills and the Parcel carries. The getbillInvoiceType javadoc refers to "the same null test as getbillType". It should say both derive from the row's entry type. getbillType's own javadoc stays accurate and can remain.

Tests should pin the compatibility first. getbillType and getbillInvoiceType must return the exact old strings and codes for null, empty and non-empty receipt_no. parseAmount needs coverage through the public getters: "1,250.50" gives 1250.50, " 300 " gives 300, an empty string, null and "abc" all give null. The kind-dependent helpers need one invoice and one receipt each. isSettled must cover zero, negative, positive and unreadable balances. getNetPaidAmount must cover a missing refund and a missing paid amount. A parcel round trip should still reproduce every string, as a guard that nothing crept into the layout.

@@ -4,7 +4,9 @@
  * DateTime fields are built from the matching date strings the first time each getter runs and are
  * then reused. The Parcel constructor and writeToParcel must move the same fields in the same
  * order, and the date caches travel with the strings. Whether a row counts as an invoice or a
- * receipt is decided in both label methods by whether receipt_no is null.
+ * receipt is decided in one place by whether receipt_no is null; the label methods and the
+ * display helpers all ask that one test. Amount strings can also be read as numbers, with
+ * grouping commas dropped; the raw strings are still what Gson fills and the Parcel carries.
  */
 package com.bralenia.adda.pojo;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MyFlatOverviewDues implements Serializable, Parcelable {
 
@@ -32,6 +35,32 @@
             return new MyFlatOverviewDues[size];
         }
     };
+
+    /**
+     * The two kinds of row a dues response holds. The code is the value getbillInvoiceType has
+     * always returned, and the prefix is the start of the label getbillType builds.
+     */
+    public enum EntryType {
+        INVOICE(1, "Invoice No. #"),
+        RECEIPT(2, "Receipt No. #");
+
+        private final int code;
+        private final String labelPrefix;
+
+        EntryType(int code, String labelPrefix) {
+            this.code = code;
+            this.labelPrefix = labelPrefix;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabelPrefix() {
+            return labelPrefix;
+        }
+    }
+
     @SerializedName("fees_id")
     private String fees_id;
     @SerializedName("bill_no")
@@ -103,6 +132,20 @@
         return amount_paid;
     }
 
+    /**
+     * amount_paid as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getPaidAmount() {
+        return parseAmount(amount_paid);
+    }
+
+    /**
+     * amount_refunded as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getRefundedAmount() {
+        return parseAmount(amount_refunded);
+    }
+
     public String getPostedOn() {
         return postedOn;
     }
@@ -168,12 +211,41 @@
     }
 
     /**
+     * bill_total as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getBillTotalAmount() {
+        return parseAmount(bill_total);
+    }
+
+    /**
+     * remaining_amount as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getRemainingAmount() {
+        return parseAmount(remaining_amount);
+    }
+
+    /**
      * Returns the label "Bill No. " plus bill_no, for example "Bill No. 1024". A null bill_no is
      * printed as the text null.
      */
     public String getBill_number_amount() {
 
         return "Bill No. " + getBill_no();
+    }
+
+    /**
+     * Tells an invoice from a receipt. A row without a receipt_no is an invoice; any receipt_no,
+     * even an empty one, makes it a receipt. This is the only place that test is made.
+     */
+    public EntryType getEntryType() {
+        if (receipt_no == null) {
+            return EntryType.INVOICE;
+        }
+        return EntryType.RECEIPT;
+    }
+
+    public boolean isReceipt() {
+        return getEntryType() == EntryType.RECEIPT;
     }
 
     /**
@@ -182,25 +254,78 @@
      * a receipt.
      */
     public String getbillType() {
-        if (receipt_no == null) {
-            return "Invoice No. #" + getBill_no();
-        } else {
-            return "Receipt No. #" + getReceipt_no();
-        }
-    }
-
-    /**
-     * Returns 1 for an invoice and 2 for a receipt, using the same null test as getbillType, so
-     * the two always agree.
+        return getEntryType().getLabelPrefix() + getDisplayNumber();
+    }
+
+    /**
+     * Returns 1 for an invoice and 2 for a receipt. Both this and getbillType derive from
+     * getEntryType, so the two always agree.
      */
     public int getbillInvoiceType() {
-        if (receipt_no == null) {
-            int pos = 1;
-            return pos;
-        } else {
-            int pos = 2;
-            return pos;
-        }
+        return getEntryType().getCode();
+    }
+
+    /**
+     * The number a list row shows: bill_no for an invoice, receipt_no for a receipt.
+     */
+    public String getDisplayNumber() {
+        if (isReceipt()) {
+            return getReceipt_no();
+        }
+        return getBill_no();
+    }
+
+    /**
+     * The date a list row shows: the bill date for an invoice, the receipt date for a receipt.
+     * Both come from the lazily built caches, so a call here builds at most one of them.
+     */
+    public DateTime getDisplayDate() {
+        if (isReceipt()) {
+            return getLocalisedReceiptDate();
+        }
+        return getLocalisedBillDate();
+    }
+
+    /**
+     * The amount a list row shows, as a number: what is still owed on an invoice, what was paid
+     * on a receipt. Null when that string is missing or not a number.
+     */
+    public BigDecimal getDisplayAmount() {
+        if (isReceipt()) {
+            return getPaidAmount();
+        }
+        return getRemainingAmount();
+    }
+
+    /**
+     * True for an invoice whose remaining amount reads as zero or less. A receipt is never
+     * settled, and an invoice whose remaining amount cannot be read is treated as still open.
+     */
+    public boolean isSettled() {
+        if (isReceipt()) {
+            return false;
+        }
+        BigDecimal remaining = getRemainingAmount();
+        return remaining != null && remaining.signum() <= 0;
+    }
+
+    /**
+     * For a receipt, the amount paid less the amount refunded. A missing or unreadable refund
+     * counts as nothing refunded. Returns null for an invoice or when the paid amount is missing.
+     */
+    public BigDecimal getNetPaidAmount() {
+        if (!isReceipt()) {
+            return null;
+        }
+        BigDecimal paid = getPaidAmount();
+        if (paid == null) {
+            return null;
+        }
+        BigDecimal refunded = getRefundedAmount();
+        if (refunded == null) {
+            return paid;
+        }
+        return paid.subtract(refunded);
     }
 
 
@@ -233,4 +358,24 @@
         dest.writeParcelable(localisedReceiptDate, flags);
     }
 
+    /**
+     * Turns an amount string from the response into a number. Grouping commas and surrounding
+     * whitespace are dropped first, so "1,250.50" gives 1250.50. Returns null for a null, empty
+     * or non-numeric string instead of throwing, so one bad row cannot break a whole list.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
